When a second page attaches to the evaluation manager and later finishes, the first page is left without an engine or callback, and its evaluation calls do nothing until it attaches again. A page in the background can also pause the engine of the page in front. Each attached page should keep its own listener and callback, and get a working engine back when it returns to the foreground. A newly attached page must not inherit another page's callback, and attaching the same page again should keep its callback connected. Pages also need `detach(activity)` to give evaluation up early.

The manager is a singleton, but it remembers only one page. The fields `activity`, `autoDestroyListener`, `evaluateCallBack` and `engine` each hold a single value, and `attach` overwrites the activity and the listener with those of the newest page. Nothing about the earlier page is kept, although that page may still be alive underneath.

The damage shows when the newer page closes. Its `onPause` runs with `isFinishing` true, which leads to the teardown, and `release` sets `activity`, `autoDestroyListener` and `evaluateCallBack` to null. Android then resumes the earlier page, but `onResume` has an empty body. The engine calls first pass `isReady`, which needs an activity and a callback, so they do nothing for the page the user is looking at.

Take page A with callback `cbA`, which opens page B with callback `cbB`. Under the present lines, `attach(B)` fires A's `onAutoDestroy`, B finishes, and the state becomes `activity == null` and `evaluateCallBack == null`. When A is resumed, a call such as `stop()` returns at `isReady`. Under the new lines, A and `cbA` are set aside when B attaches. A's `onResume` then makes `activity` equal to A and `evaluateCallBack` equal to `cbA`, with a new engine that has received `cbA`.

There is a second problem in the same place. `attach` adds the observer to the new activity, but it never removes it from the previous one, so the manager keeps receiving events from both. `onPause` does not look at its `lifecycle` argument and pauses whatever engine is current. If A pauses while B is the attached page, B's engine is paused and B's callback receives `onRecordStop`. Comparing the owner with `activity` at the top of `onPause` stops that.

I considered only removing the observer from the old page in `attach`. That would cure the stray pause, but the manager would then never learn that the old page has come back. The leftover registration is exactly what I need for the return, so I keep it for covered pages and make `onPause`, `onResume` and `onDestroy` check which page the event belongs to.

Another option is to ask every page to call `attach` and `setEvaluateCallBack` again on resume. That spreads the manager's job over all its callers, and a page that forgets fails silently. A page that already does this still works: `attach` takes any kept entry for that activity out of the list, so the page is never both current and covered. If the restore runs before the page's own `attach`, the only cost is that the engine is built twice.

I keep the existing fields as the description of the front page and add a list of covered pages beside them. Each entry holds the activity, its listener and its callback. One engine per page would be possible too, but several speech engines alive at once would probably compete for the microphone and for memory. So there is still one engine, released when its page is covered and rebuilt when a page returns.

The order inside the switch matters. The previous listener's `onAutoDestroy` still fires first, as it does now, and only afterwards do I read the page's state. If the listener clears the callback, that choice is respected. If it finishes the activity, the page is not kept. If it detaches the page, `activity` no longer matches, and the switch has nothing left to store.

A new page starts with `evaluateCallBack` cleared, because otherwise B would carry `cbA` until it sets its own. This means a callback set for B before `attach(B)`, while A is still current, is treated as A's. The comment in `attach` already says that `setEvaluateCallBack` must follow `attach`, so I hold callers to that order. If no page is attached, a callback set early is kept, and it takes precedence over the one stored with a returning page.

Attaching the same activity twice has a related gap. The present lines keep `evaluateCallBack` but build a new `VoiceEvaluator` that never receives it, so `isReady` can pass while the engine has nobody to report to. Since the restore needs an engine with its callback connected anyway, both paths use the same helper, and the repeated attach is fixed as well.

Covered pages must not be held forever. A covered activity can be destroyed without another `onPause`, so `onDestroy` drops its entry and unregisters the observer. For the front page I leave `onDestroy` without effect: after a configuration change, the next `attach` still finds the old activity, fires its `onAutoDestroy` as it does now, and then discards it because it is destroyed.

Because the manager now takes a page back on its own, a page needs a way to decline. `detach(activity)` releases everything if that page is in front and forgets it if it is covered. It does not fire `onAutoDestroy`, since the page itself asks for it. It is also the safe cleanup call in a page's `onDestroy`, because Android delivers that event after the page below has resumed. A plain `setEvaluateCallBack(null)` at that moment would clear the callback of the restored page, so callers that clean up this way still have to be checked.

For existing callers the signatures stay the same. `EvaluateCancelAction` calls `stopEvaluate()` on the shared instance, and `ReadyRecordAction` reads that instance, so both continue to address whichever page is in front. The visible difference is that the front page can now be one that has returned, where previously there was none. `onAutoDestroy` can also fire when a covered page is resumed over another live page, which is the same kind of switch as an `attach`.

A test should attach A and B with separate callbacks, finish B, resume A, and check that A's callback is the one connected to a new engine. It should also pause A while B is in front and expect no `onRecordStop` on B's callback. Further cases are a covered page that is destroyed, one that detaches inside `onAutoDestroy`, and the same page attached twice with its callback still connected. The engine is constructed inside the manager, so these probably have to run as instrumented tests.

@@ -6,6 +6,10 @@
  * isReady, which needs a non-finishing activity and a non-null callback. When a finishing activity
  * pauses, the manager either notifies the hybrid web page or releases the engine, clears its
  * references and unregisters itself.
+ *
+ * Several pages can be attached one after another. Only the page in front owns the engine. A live
+ * page that gets covered by another attach is kept with its listener and callback, and it receives
+ * a new engine when it is resumed. A page that no longer wants evaluation calls detach.
  */
 package com.syronix.iot.pad.speakrecognition.voice
 
@@ -32,16 +36,34 @@
     private var fragmentActivity: FragmentActivity? = null
 
     /**
+     * Attached pages that are alive but not in front. The page in front is described by the fields
+     * above and is never in this list.
+     */
+    private val coveredPages = ArrayList<EvaluatePage>()
+
+    /**
      * 页面销毁时候的回调.
      */
     interface AutoDestroyListener {
 
         /**
          * 自动销毁时候回调.
+         *
+         * Called when another page takes the engine over. Unless the page finishes or detaches
+         * itself in here, it gets a new engine when it is resumed.
          */
         fun onAutoDestroy()
 
     }
+
+    /**
+     * What the manager has to remember about an attached page to bring it back to the front.
+     */
+    private class EvaluatePage(
+        val activity: ComponentActivity,
+        val autoDestroyListener: AutoDestroyListener?,
+        val evaluateCallBack: EvaluateListener?
+    )
 
     companion object {
         /**
@@ -96,10 +118,12 @@
 
 
     /**
-     * Every pause pauses the engine and reports the recording as stopped; only a finishing
-     * activity goes on to teardown.
+     * Every pause of the page in front pauses the engine and reports the recording as stopped;
+     * only a finishing activity goes on to teardown. Covered pages are observed too, but the
+     * engine is not theirs, so their pauses are ignored.
      */
     override fun onPause(lifecycle: LifecycleOwner) {
+        if (lifecycle !== activity) return
         engine?.pause()
         evaluateCallBack?.onRecordStop()
         if (activity?.isFinishing == true) {
@@ -110,7 +134,14 @@
     override fun onCreate(owner: LifecycleOwner) {
     }
 
+    /**
+     * A covered page that is resumed becomes the page in front again, with its own listener and
+     * callback and a new engine. For the page already in front there is nothing to do.
+     */
     override fun onResume(owner: LifecycleOwner) {
+        val page = takeCoveredPage(owner) ?: return
+        switchToPage(page)
+        buildEngine(page.activity)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -121,8 +152,14 @@
     }
 
 
+    /**
+     * A covered page can be destroyed without another pause, so it is forgotten here. The page in
+     * front is left alone: it is released by its finishing pause or replaced by the next attach.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
-
+        if (takeCoveredPage(owner) != null) {
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
 
@@ -130,11 +167,69 @@
      * 释放资源.
      */
     private fun release(owner: LifecycleOwner) {
+        clearCurrentPage()
+        owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Releases the engine and clears everything that belongs to the page in front. The observer
+     * registration is left to the caller.
+     */
+    private fun clearCurrentPage() {
         engine?.release()
+        engine = null
         activity = null
         autoDestroyListener = null
         evaluateCallBack = null
-        owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Removes the page of the given owner from the covered pages and returns it, or returns null
+     * when the owner is not a covered page.
+     */
+    private fun takeCoveredPage(owner: LifecycleOwner): EvaluatePage? {
+        val index = coveredPages.indexOfFirst { it.activity === owner }
+        return if (index >= 0) coveredPages.removeAt(index) else null
+    }
+
+    /**
+     * Takes the engine away from the page in front and keeps the page for its return.
+     */
+    private fun coverCurrentPage() {
+        val page = activity ?: return
+        autoDestroyListener?.onAutoDestroy()
+        // The listener may have detached the page, and then there is nothing left to keep.
+        if (activity !== page) return
+        if (!page.isFinishing && !page.isDestroyed) {
+            // Read after the listener has run, so a callback it cleared stays cleared.
+            coveredPages.add(EvaluatePage(page, autoDestroyListener, evaluateCallBack))
+        } else {
+            page.lifecycle.removeObserver(this)
+        }
+        clearCurrentPage()
+    }
+
+    /**
+     * Makes the given page the one in front. The engine has to be built afterwards.
+     */
+    private fun switchToPage(page: EvaluatePage) {
+        coverCurrentPage()
+        activity = page.activity
+        autoDestroyListener = page.autoDestroyListener
+        // A callback set while no page was attached is newer than the kept one and wins.
+        if (evaluateCallBack == null) {
+            evaluateCallBack = page.evaluateCallBack
+        }
+    }
+
+    /**
+     * Replaces the engine by a fresh one and connects the callback of the page in front to it.
+     */
+    private fun buildEngine(activity: ComponentActivity) {
+        engine?.release()
+        engine = VoiceEvaluator(activity.applicationContext)
+        engine?.initEngine()
+        evaluateCallBack?.let { engine?.setCallback(it) }
     }
 
     /**
@@ -181,14 +276,12 @@
     }
 
     fun attach(activity: ComponentActivity, listener: AutoDestroyListener) {
-        // Switching to a different activity first fires the previous listener's onAutoDestroy;
-        // re-attaching the same activity does not.
+        // Switching to a different activity first fires the previous listener's onAutoDestroy and
+        // keeps the previous page for its return; re-attaching the same activity does neither.
         if (this.activity != activity) {
-            if (this.activity != null) {
-                autoDestroyListener?.onAutoDestroy()
-            }
-        }
-        this.activity = activity
+            val keptCallBack = takeCoveredPage(activity)?.evaluateCallBack
+            switchToPage(EvaluatePage(activity, listener, keptCallBack))
+        }
         autoDestroyListener = listener
         BaseAppManager(
             activity.application,
@@ -198,11 +291,26 @@
         // one activity.
         activity.lifecycle.removeObserver(this@VoiceEvaluateManager)
         activity.lifecycle.addObserver(this@VoiceEvaluateManager)
-        // Any previous engine is released before it is replaced, and the new one gets no callback
-        // here, so setEvaluateCallBack must follow attach.
-        engine?.release()
-        engine = VoiceEvaluator(activity.applicationContext)
-        engine?.initEngine()
+        // A page attached for the first time does not inherit the callback of the page it covers,
+        // so setEvaluateCallBack must follow attach. A page attached again keeps its callback.
+        buildEngine(activity)
+    }
+
+    /**
+     * Gives up evaluation for a page before it finishes. The page in front loses its engine,
+     * listener and callback; a covered page is forgotten and not brought back when it is resumed.
+     * onAutoDestroy is not called, because the page itself asks for this.
+     *
+     * Other pages are not affected, so this is safe to call from the onDestroy of a page, when the
+     * page below it may already be in front again.
+     */
+    fun detach(activity: ComponentActivity) {
+        if (this.activity === activity) {
+            release(activity)
+            return
+        }
+        takeCoveredPage(activity)
+        activity.lifecycle.removeObserver(this)
     }
 
     fun stop() {
@@ -219,6 +327,10 @@
         engine?.cancel();
     }
 
+    /**
+     * Sets the callback of the page in front; covered pages keep theirs. To clean up a page that
+     * is going away use detach, since another page may be in front by then.
+     */
     fun setEvaluateCallBack(callBack: EvaluateListener?) {
         evaluateCallBack = callBack
         engine?.setCallback(callBack)
